The update settings card repeats itself in two ways. The changelog, the status label and the error message each have their own copy of the same blank check, gap and small text. The download progress is limited to the 0..1 range separately for the bar and for the percentage under it. A later change to one copy can easily miss the others, and the card would then look uneven or show a bar that disagrees with its number. Please remove this repetition. The card must look and behave exactly as it does today, including gaps, colours, percentages and hidden lines.

The card shows three optional pieces of text: `updateUi.changelog`, `updateUi.statusLabel` and `updateUi.errorMessage`. Each is handled by its own block, and the three blocks have the same shape: an `isNullOrBlank` check, a `Spacer`, and a `Text` in `MaterialTheme.typography.bodySmall`. Only two things really vary. The gap is 4.dp above the changelog and 6.dp above the other two, and the error message uses the theme's error colour where the others use `TextSecondary`.

The progress section has a smaller repetition of the same kind. The indicator's `progress` lambda calls `updateUi.progress.coerceIn(0f, 1f)`, and the percentage label calls it again before multiplying by 100. The two results agree only because the same expression is written twice. If someone changes the range or the rounding rule for one of them, the bar and the number below it can drift apart, and nothing in the code would point that out.

For the text blocks I want one private composable, `OptionalText`, that takes the nullable text, the colour and the gap above it. Those are the inputs that differ between the three blocks, so the blank check, the spacer and the text style can live inside it. The gap has to be emitted by the same function that makes the blank check. If callers kept their own `Spacer`, they would also need to keep their own condition to avoid leaving an empty gap, and most of the repetition would remain.

I considered looping over a list of text and colour pairs for the status and error lines. That would cover only those two, because the changelog sits in another part of the card, inside the branch for an available update, and has a different gap. It would also hide two very plain calls behind a collection. A small function serves all three places and keeps the reading order of the card obvious. I keep it a private member of the class, since the need for it comes from this card's own layout, and the package gains no new name.

For progress, a local `shownProgress` holding `updateUi.progress?.coerceIn(0f, 1f)` is enough. The safe call keeps null as null, so a single null check on `shownProgress` still decides whether the whole section appears. Because it is a local `val`, the compiler can smart-cast it to a non-null value both in the label and inside the lambda passed to `LinearProgressIndicator`. A separate function for the clamp would be more than this needs, as both uses are in the same block.

Take a progress of 1.3. Under the present lines the bar gets 1.0 from its own clamp, and the label clamps again, multiplies by 100 and prints 100%. Under the new lines `shownProgress` is 1.0, the bar reads it directly, and the label prints 100% from the same value. With 0.456 the bar gets 0.456 and the label truncates 45.6 to 45% in both versions. A progress of 0 is still non-null, so it still shows an empty bar and 0%.

For the text, take a `statusLabel` made only of spaces together with a real `errorMessage`. Today the status block is skipped along with its spacer, and the error appears after one 6.dp gap in the error colour. With the shared function, the first call emits nothing at all and the second emits the same 6.dp spacer and the same text. An empty or null changelog likewise leaves no 4.dp gap after the line that names the available version.

One detail differs internally: `MaterialTheme.colorScheme.error` is now read as an argument even when there is no error to show. That is only a theme lookup and draws nothing. `OptionalText` emits its spacer and text straight into the surrounding column without a wrapper layout, so the items stay direct children of that column and the spacing does not shift. The function's signature needs imports for `Color` and `Dp`, which are in the Compose libraries already in use here.

Some comments have to move with the code. The explanation of why blank text leaves no gap belongs on `OptionalText`, and the reason for the clamp belongs beside `shownProgress`, where it can also say that the percentage stays between 0 and 100. The comment on the label should speak of the already clamped value, while its three examples remain correct. `ProfileContent` constructs `HomeScreenUpdateSettingsCardClosure`, and none of this touches the constructor, so that call compiles as before.

A Compose UI test would be the right way to pin this down. It should check that null, empty and whitespace-only values produce no text node and no gap for each of the three fields, and that a filled value appears once. For progress it should cover null, -0.2, 0, 0.456 and 1.3, and compare the value reported by the indicator with the label. The expected labels for the last four are 0%, 0%, 45% and 100%.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixdarix.lumenvpn.BuildConfig
 
@@ -83,16 +85,7 @@
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.SemiBold
                 )
-                // isNullOrBlank skips null, empty and whitespace-only changelogs, so no gap is
-                // left for them; after this check the value is used directly as non-null text.
-                if (!updateUi.changelog.isNullOrBlank()) {
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = updateUi.changelog,
-                        color = TextSecondary,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                OptionalText(updateUi.changelog, TextSecondary, topGap = 4.dp)
             } else {
                 Text(
                     text = "Установлена актуальная версия",
@@ -101,13 +94,14 @@
                 )
             }
             // A null progress hides both the bar and the percentage; any non-null value, including
-            // 0, shows them.
-            if (updateUi.progress != null) {
+            // 0, shows them. Clamping to 0..1 keeps out-of-range progress from overfilling the
+            // bar and keeps the percentage between 0 and 100.
+            val shownProgress = updateUi.progress?.coerceIn(0f, 1f)
+            if (shownProgress != null) {
                 Spacer(modifier = Modifier.height(10.dp))
-                // Clamping to 0..1 keeps out-of-range progress from overfilling the bar, and the
-                // 999.dp corner radius rounds the 6.dp-high bar into a pill.
+                // The 999.dp corner radius rounds the 6.dp-high bar into a pill.
                 LinearProgressIndicator(
-                    progress = { updateUi.progress.coerceIn(0f, 1f) },
+                    progress = { shownProgress },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(6.dp)
@@ -115,32 +109,18 @@
                     color = MaterialTheme.colorScheme.secondary,
                     trackColor = NightBackground
                 )
-                // The label uses the same clamp and then truncates with toInt: 0.456 gives 45%,
+                // The label truncates the clamped value with toInt: 0.456 gives 45%,
                 // 1.3 gives 100% and -0.2 gives 0%.
                 Text(
-                    text = "${(updateUi.progress.coerceIn(0f, 1f) * 100).toInt()}%",
+                    text = "${(shownProgress * 100).toInt()}%",
                     color = TextSecondary,
                     style = MaterialTheme.typography.labelSmall
                 )
             }
-            // Status and error lines use the same blank check; the error line uses the theme's
+            // Status and error lines differ only in color; the error line uses the theme's
             // error color so it stands apart from the status text.
-            if (!updateUi.statusLabel.isNullOrBlank()) {
-                Spacer(modifier = Modifier.height(6.dp))
-                Text(
-                    text = updateUi.statusLabel,
-                    color = TextSecondary,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-            if (!updateUi.errorMessage.isNullOrBlank()) {
-                Spacer(modifier = Modifier.height(6.dp))
-                Text(
-                    text = updateUi.errorMessage,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            OptionalText(updateUi.statusLabel, TextSecondary, topGap = 6.dp)
+            OptionalText(updateUi.errorMessage, MaterialTheme.colorScheme.error, topGap = 6.dp)
             Spacer(modifier = Modifier.height(12.dp))
             if (available) {
                 // Download is disabled only while isBusy, whatever onCheckForUpdate holds; its
@@ -166,4 +146,20 @@
             }
         }
     }
+
+    /**
+     * Draws [text] in the small body style below a gap of [topGap]. Null, empty and
+     * whitespace-only text draws nothing, so no gap is left for it either.
+     */
+    @Composable
+    private fun OptionalText(text: String?, color: Color, topGap: Dp) {
+        if (!text.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(topGap))
+            Text(
+                text = text,
+                color = color,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
